When a wallpaper test helper cannot reach the state it wants, the failure says too little. A cover name that is missing from the list ends in a ten-second wait for "item -1", a click that opens no page ends in a bare null failure, and so does a missing tab. Each failure should say what was there instead: the covers, pages, items, fragments, title or tab count. A named cover that arrives after the first ones should still be found. Timeout messages from plain waitFor calls must stay exactly as they are.

Every asynchronous helper here goes through waitFor, which polls a condition until a deadline ten seconds ahead. When the deadline passes, it throws an AssertionError that contains the what text and the latest toast, and nothing else. The toast helps when the app complains on screen. It says nothing when a list holds the wrong data or a different fragment is showing, and those are the likely ways for a page test to go wrong.

The clearest case is openDetailFromTab. It waits until the list holds more than one cover, takes the adapter's data, and passes covers.indexOfFirst { it.name == name } straight to clickItem. If no cover has that name, indexOfFirst returns -1, and the comment there already admits that clickItem then waits until it times out. The reader of the failure sees a position that nobody asked for and loses the name that was actually wanted.

Take a list with the covers Sea and Hill, and a test that asks for Lake. Under the present lines the index is -1, clickItem polls for a holder at that position, and the message is "timed out: item -1 shown (last toast: null)" if no toast was shown. Under the new lines the helper waits for the name itself and ends with "timed out: cover Lake in list; found: covers [Sea, Hill] (last toast: null)". That text shows at once whether the name is misspelt or the fixture is different.

There is also a timing weakness in the same place. The readiness check accepts a list as soon as its item count exceeds 1, and the name is looked up only once after that. If Sea and Hill are present first and Lake is added a moment later, the present lookup still yields -1 and the test fails, although the cover does arrive. Polling for the name fixes this: the condition becomes true once Lake is in adapter.data, and the index is then computed as 2 if Lake is third.

I considered failing immediately when the name is absent, which would save the wait. That would keep the timing weakness and make it stricter, because a list that is still filling would be rejected on its first look. A genuinely missing cover takes about as long to fail as it does today, so waiting costs nothing new, and the better message is what makes the failure cheap to read.

For the reporting itself, I want the state to be described at the moment of the timeout and not before. A string passed in up front would describe the state before the wait began, which is useless. So the loop moves into waitOrDescribe, which takes a found lambda and calls it only after the deadline has passed. On a successful wait the lambda never runs, so the normal path does no extra work.

waitFor keeps its two parameters and delegates with a found that returns null. I prefer this to inserting an optional lambda into waitFor, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With a null description the suffix is empty, so a plain waitFor call still produces "timed out: $what" followed by the toast in parentheses, character for character.

The description can itself fail, for instance if it reads a view from a page that is in an odd state. An exception thrown from there would replace the timeout and hide the thing the test was waiting for. I therefore run found inside runCatching and put the exception into the message in place of the state. The AssertionError about the original wait is always the one that surfaces.

nextStarted has a different problem. It returns shadowOf(this).nextStartedActivity under a non-null Intent type, so a click that starts nothing fails on a null value with no hint about the page. I replace that with an AssertionError that names the activity class and the latest toast. The check stays immediate, because today the intent has to be there at the moment of the call, and adding a wait would change what the helper accepts. A test that expected the null failure would notice the new exception type, but that is an unlikely thing to rely on.

The wait for "list" can fail for several reasons that look identical today: the page fragment is absent, it has no view, it has no rv_newest, or the list holds too few items. describePages walks the child fragments of the wallpaper fragment and reports which of these applies to each one. With the static page loaded with a single cover, for example, the message contains "WallpaperOriginalFragment: 1 items", which points directly at the requirement of more than one. The condition itself is untouched.

clickItem gets the same treatment. Position 5 in a list of 3 items times out today with only "item 5 shown" in the message. It will also say "3 items" and how many children are laid out, or "no adapter" if none is set. I do not reject an out-of-range position up front, because a caller may click while the list is still loading, and today that can succeed once the item is laid out.

After the click, the detail page is built from the class A and the started intent. Nothing there checks that the intent is meant for A, so a wrong route probably shows up only as a title that never matches. I could assert on the component, but that would add a restriction which a test using a subclass might trip over. Instead, the title wait reports the title it found and the class name in the intent's component. Both the wrong-title case and the wrong-page case become readable without refusing anything that works now.

The last two places are small. shown lists the fragments that are present when the wanted type never appears, so a different dialog is recognisable by name. selectTab currently uses !! on getTabAt(index), which fails without context. It will throw an AssertionError with the requested index and the tab count, while the select call and the jump of the pager stay as they are. The opening comment also needs a correction, because it names waitFor as the loop that everything builds on.

A test for this should pin down four things. A plain waitFor that times out must keep its exact message. waitOrDescribe must include the state as it is at the timeout, and must still report the timeout when found throws. openDetailFromTab with an unknown name must name both that cover and the ones present. A cover added to the adapter after the first two must be opened normally. The timeout cases each take ten seconds of real time, so I would keep them few.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the wallpaper tests. waitFor is the polling loop every asynchronous check
- * builds on, pumping the main looper while the server answers from another thread.
+ * Shared helpers for the wallpaper tests. waitOrDescribe is the polling loop every asynchronous
+ * check builds on, pumping the main looper while the server answers from another thread; on a
+ * timeout it also reports the state it found. waitFor is the same loop without that report.
  * openWallpaperTab hosts the routed wallpaper fragment in a bare activity, and openDetailFromTab
  * chains it with selectTab, clickItem and nextStarted to build the detail page. Pages registered
  * in opened are destroyed by closeOpened, and WallpaperManagerShadow records wallpapers in a
@@ -19,14 +20,26 @@
 import java.time.Duration
 
 /** 等条件成立：服务器在别的线程作答，期间推进主线程 looper（含界面帧） */
-fun waitFor(what: String, cond: () -> Boolean) {
+fun waitFor(what: String, cond: () -> Boolean): Unit = waitOrDescribe(what, { null }, cond)
+
+/** 最近一条 toast 的文字，常能说明失败的原因 */
+fun latestToastText(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+/** 同 waitFor，超时的时候另外报告 found 给出的现状（null 则不报告） */
+fun waitOrDescribe(what: String, found: () -> String?, cond: () -> Boolean) {
     // Gives the condition ten seconds of real time; each round idles the main looper for 20 ms of
     // virtual time, then sleeps 5 ms so the server thread can answer.
     val deadline = System.currentTimeMillis() + 10_000
     while (!cond()) {
         // The timeout message carries the latest toast, which often shows why the expected state
         // never came.
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
+        if (System.currentTimeMillis() > deadline) {
+            // found runs only here, on the state at the timeout; an exception in it goes into the
+            // message and never replaces the timeout.
+            val state = runCatching(found).getOrElse { "nothing readable, $it" }
+            val suffix = if (state == null) "" else "; found: $state"
+            throw AssertionError("timed out: $what$suffix (last toast: ${latestToastText()})")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
@@ -59,12 +72,34 @@
     // A view holder exists only for laid-out items, so the list scrolls there and waits for layout
     // before the click.
     scrollToPosition(position)
-    waitFor("item $position shown") { findViewHolderForAdapterPosition(position) != null }
+    waitOrDescribe("item $position shown", {
+        adapter?.let { "${it.itemCount} items, $childCount laid out" } ?: "no adapter"
+    }) { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** 取下一个由 from 打开的页面的 Intent */
-fun AppCompatActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+fun AppCompatActivity.nextStarted(): Intent =
+    // The shadow returns null when nothing was started, so the failure names the page that should
+    // have started something.
+    shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no page started from ${javaClass.simpleName} (last toast: ${latestToastText()})")
+
+/** 超时报告用：壁纸页里有哪些子页面，各自的封面列表到了哪一步 */
+fun Fragment.describePages(): String =
+    childFragmentManager.fragments.joinToString(prefix = "pages [", postfix = "]") { page ->
+        val view = page.view
+        val list = view?.findViewById<RecyclerView>(R.id.rv_newest)
+        val count = list?.adapter?.itemCount
+        // Goes from the outside in, so the first missing part is the one reported.
+        val state = when {
+            view == null -> "no view"
+            list == null -> "no list"
+            count == null -> "no adapter"
+            else -> "$count items"
+        }
+        "${page.javaClass.simpleName}: $state"
+    }
 
 /** 从壁纸页点第 position 张封面打开详情（静态 tab = 0，动态 tab = 1），像 app 那样经路由 */
 inline fun <reified A : android.app.Activity> openDetailFromTab(tab: Int, name: String): A {
@@ -73,19 +108,28 @@
     // fragments.
     if (tab == 1) host.selectTab(1)
     lateinit var list: RecyclerView
-    waitFor("list") {
+    waitOrDescribe("list", { tabs.describePages() }) {
         val page = tabs.childFragmentManager.fragments.filterIsInstance<com.lanrotro.basicmodule.base.mvvm.BaseMvvmFragment<*, *>>()
             .firstOrNull { (if (tab == 0) it is com.lanrotro.wallpapermodule.core.original.WallpaperOriginalFragment else it is com.lanrotro.wallpapermodule.core.video.WallpaperVideoFragment) }
         // The list is captured inside the poll and counts as ready once it holds more than one
         // cover; it stays false while the page or its view is missing.
         page?.view?.findViewById<RecyclerView>(R.id.rv_newest)?.let { list = it; (it.adapter?.itemCount ?: 0) > 1 } ?: false
     }
-    val covers = (list.adapter as com.lanrotro.wallpapermodule.core.adapter.WallpaperCoverAdapter).data
-    // A name that is not found gives position -1, and clickItem then waits until it times out.
-    list.clickItem(covers.indexOfFirst { it.name == name })
+    val adapter = list.adapter as com.lanrotro.wallpapermodule.core.adapter.WallpaperCoverAdapter
+    // The named cover may arrive after the first ones, so the data is read again on each round; a
+    // name that never comes fails here, with the names that did.
+    waitOrDescribe("cover $name in list", {
+        adapter.data.joinToString(prefix = "covers [", postfix = "]") { "${it.name}" }
+    }) { adapter.data.any { it.name == name } }
+    list.clickItem(adapter.data.indexOfFirst { it.name == name })
+    val intent = host.nextStarted()
     // Registered in opened so closeOpened destroys this page after the test.
-    val detail = Robolectric.buildActivity(A::class.java, host.nextStarted()).also { opened += it }.setup().get()
-    waitFor("detail of $name") { detail.findViewById<android.widget.TextView>(R.id.toolbar_title).text == name }
+    val detail = Robolectric.buildActivity(A::class.java, intent).also { opened += it }.setup().get()
+    // The page is built as A whatever the intent asks for, so the report names the intent's target.
+    waitOrDescribe("detail of $name", {
+        val title = detail.findViewById<android.widget.TextView>(R.id.toolbar_title)?.text
+        "title $title, intent for ${intent.component?.className}"
+    }) { detail.findViewById<android.widget.TextView>(R.id.toolbar_title).text == name }
     return detail
 }
 
@@ -93,7 +137,9 @@
 inline fun <reified D : androidx.fragment.app.Fragment> AppCompatActivity.shown(): D {
     // Waits only for the fragment to be added; last() returns the most recently added fragment of
     // type D.
-    waitFor("${D::class.java.simpleName} shown") { supportFragmentManager.fragments.any { it is D } }
+    waitOrDescribe("${D::class.java.simpleName} shown", {
+        supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") { it.javaClass.simpleName }
+    }) { supportFragmentManager.fragments.any { it is D } }
     return supportFragmentManager.fragments.filterIsInstance<D>().last()
 }
 
@@ -131,6 +177,8 @@
 fun AppCompatActivity.selectTab(index: Int) {
     // Selects the tab, then jumps the pager with setCurrentItem(index, false) so no page animation
     // is involved.
-    findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+    val tabs = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+    val tab = tabs.getTabAt(index) ?: throw AssertionError("no tab $index, tab count ${tabs.tabCount}")
+    tab.select()
     findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
 }
